Callers have no way to check whether a modification place is valid before they build a weapon-modification request. The only rule, places 0 to 3 plus the paint place, sits inside the constructor, which throws on anything else. The client panel and the server handler each have to repeat that range or compare against the paint constant. Both sides should be able to ask the payload type directly, just as they already can for weapon slots.

The compact constructor checks `modSlot < 0 || modSlot > PAINT_SLOT` and throws `IllegalArgumentException("invalid modification place")` when it fails. Only the comment above that check says what the range means. Weapon slots get different treatment: the public static `weaponSlot` lets the client screen, the panel and the server handler all ask the same question. The panel passes its own `slot` straight into the constructor. If it ever hands over a stray value, the client throws while building the packet, and it has no public way to check first. On the server, the handler probably keeps comparing `payload.modSlot() == WeaponModActionPayload.PAINT_SLOT` by hand to tell paint from modifications.

I want to move the place rule into a public static predicate next to `weaponSlot`, written in the same style. The constructor will then call that predicate, so the rule lives in one spot. I also want a small instance query that says whether a payload targets the paint place. I considered putting the two range bounds into new named constants and leaving callers to compare against them. That would still force every caller to repeat the comparison, and repeating the comparison is the awkwardness I am trying to remove. I also considered a check method that throws. The constructor already throws, and callers want a boolean to branch on, as they do with `weaponSlot`.

Nothing a caller sees today changes. The constructor still rejects exactly the values it rejects now, with the same exception type and message. The `STREAM_CODEC` is untouched, so the wire format and the registered `wmod-2` version stay as they are. The comment inside the constructor currently spells out the meaning of places 0 to 3 and 4. That explanation moves into the new predicate's javadoc, and the constructor comment now just refers to the predicate, so neither comment goes stale. Adopting the new helpers in the panel and the server handler is optional and can happen separately. Their current lines keep compiling and behave the same.

Examples: with `modSlot` 4, the old check passes, the new predicate returns true, construction succeeds, and the paint query returns true. With `modSlot` 2, construction succeeds and the paint query returns false. With `modSlot` 5 or -1, the old check throws "invalid modification place". The new constructor throws the same exception, and the predicate returns false for both values without throwing, so a caller can check before constructing.

A test should run the predicate over -1, 0, 3, 4 and 5 and expect false, true, true, true, false. It should confirm that constructing with 5 still throws `IllegalArgumentException`. It should check that the paint query is true only for `PAINT_SLOT`. A codec round trip should also give back a payload with the same fields for places 0 and 4, comparing the stacks with `ItemStack.matches`.

@@ -39,9 +39,8 @@
 
     public WeaponModActionPayload {
         Objects.requireNonNull(action, "action");
-        // Places 0 to 3 are modification places and 4 is paint; a decoded payload outside that
-        // range throws while it is being built.
-        if (modSlot < 0 || modSlot > PAINT_SLOT) throw new IllegalArgumentException("invalid modification place");
+        // A decoded payload whose place fails modificationPlace throws while it is being built.
+        if (!modificationPlace(modSlot)) throw new IllegalArgumentException("invalid modification place");
         expectedWeapon = Objects.requireNonNull(expectedWeapon, "expectedWeapon").copy();
         expectedCarried = Objects.requireNonNull(expectedCarried, "expectedCarried").copy();
     }
@@ -53,6 +52,20 @@
     public static boolean weaponSlot(int slot) {
         return slot >= DTCCharacterMenu.PLAYER_MAIN_START && slot < DTCCharacterMenu.PLAYER_MAIN_END
                 || slot >= DTCCharacterMenu.HOTBAR_START && slot < DTCCharacterMenu.HOTBAR_END;
+    }
+
+    /**
+     * Accepts places 0 to 3, which hold modifications, and {@link #PAINT_SLOT}, which holds paint.
+     * Callers can check a place with this before building a payload, since the constructor throws
+     * for any other value.
+     */
+    public static boolean modificationPlace(int place) {
+        return place >= 0 && place <= PAINT_SLOT;
+    }
+
+    /** Whether this request targets the paint place rather than one of the modification places. */
+    public boolean paint() {
+        return modSlot == PAINT_SLOT;
     }
 
     public ItemStack expectedWeapon() {
